The draggable menu always shows every category at full length. With many entries, the later categories are a long scroll away. Moving a category is also awkward: only its title moves, and its entries stay behind under whatever title now sits above them.

Tapping a category title should hide that category's entries, and tapping it again should bring them back in the same order. While entries are hidden, the title should show how many. Dragging a title in that state should take its hidden entries along, and reloading the menu data should leave hidden categories hidden.

The adapter keeps one flat list, menuItems, and every position on screen is an index into it. updateClassifies fills that list by adding a header bean for each category and then looping over the category's data beans to add each one straight after it. Nothing can shorten the list short of loading different data, so every entry of every category always takes up a row.

The same flatness makes moving a category awkward. onItemMove takes one bean out and puts it back at the target, and its comment says headers can be dragged like any other bean. With category A holding a1 and a2 and category B holding b1, the list is [hA, a1, a2, hB, b1]. Moving position 0 to position 2 gives [a1, a2, hA, hB, b1]. The A title now has nothing under it, and its two entries sit above every title.

I want folding to work on the flat list itself. When a category is folded, its data beans leave menuItems and are stored in a map under their header bean. When it is unfolded, they go back in directly after the header. The rule that a position is an index into menuItems then holds without exception, so binding, the item count and moving need no translation step. The obvious alternative is to keep every bean in menuItems and compute visible positions on the fly, but then every method that takes a position would have to convert it, including the two positions a drag passes in.

The cost is that menuItems no longer contains everything while something is folded. The field is package-private, so a class beside the adapter could read it. MenuRemoveClickListener takes the adapter and goes through its menuListener, which I leave alone. Any other neighbour that walks menuItems, for instance to save an order, still has to be checked, and the field's comment should say plainly that folded beans are missing from it.

The map has to compare its keys by identity. Header beans are ordinary MainMenuDataBean objects, and I don't want to depend on how that class defines equality, since two categories with the same name and icon might compare as equal. An IdentityHashMap avoids the question, and the position lookup for a header uses == for the same reason.

A category has no stored end, so folding has to find it. Starting just after the header, I step forward until I reach another header or the end of the list. This reads the current arrangement and not the one that was loaded: an entry dragged from B into A is folded with A, which is what the user sees on screen. For hA in the example, the start is 1 and the end is 3, so a1 and a2 are stored and the list becomes [hA, hB, b1]. The title then reads "A (2)" if the category is named A. A second tap inserts both beans at position 1 and restores [hA, a1, a2, hB, b1].

Dragging a folded title then works with no change to the move code. From [hA, hB, b1], moving 0 to 2 gives [hB, b1, hA], and the map entry still belongs to hA because it is keyed by the bean and not by a position. Unfolding gives [hB, b1, hA, a1, a2], so the whole category has moved. Only the comment in onItemMove needs to grow to record this.

The tap listener has to hold the bean as well. A drag reports a move, which shifts rows without necessarily binding them again, so a position captured at bind time could be wrong by the time of the tap. The listener passes the header bean, and the position is looked up at that moment. If a reload has replaced the headers and an old row still receives a tap, the lookup finds nothing and the tap is ignored.

I put the listener on the whole header row, because the title alone is a small target. The edit button inside the row has its own click listener when it is shown, so pressing it still goes there and does not fold the category. The header binding sets both the title and the listener every time, so a recycled holder carries neither an old count nor an old bean.

The count is there because a folded category would otherwise look exactly like an empty one. I considered an arrow icon, but that needs a drawable and probably a layout change, whereas a number in brackets after the name works with the TextView already in place. The header row has to be told to redraw on each toggle, since the range notifications only cover the rows that appear or disappear.

Reloading needs the most care. updateClassifies clears both lists and creates new header beans, so a map keyed by the old beans means nothing afterwards. Before anything is cleared I collect the ids of the folded categories. headerItems gets one entry per category in the order of classifies, and onItemMove changes only menuItems, so the same index in both lists refers to the same category. While rebuilding, a category whose id was collected has its beans put into the hidden list and not into menuItems. The set holds plain objects so that it works whatever type the id has, and a null id is skipped so that categories without one are not all folded together.

There are a few edge cases. A category with no entries has nothing to fold, so a tap on it does nothing and no "(0)" appears. If a folded category comes back from a reload empty, it gets no map entry and counts as unfolded. An entry dropped directly under a folded title stays visible there. The next tap unfolds the category, with the stored beans first and the dropped one after them. I accept that, because pulling a row out of the list in the middle of a drag would be worse.

Nothing is folded at first, so a freshly loaded list has the same beans in the same order as today, and the only visible change is that title rows respond to taps. Drag order is still discarded on reload. A folded category takes its beans from the new data and not from what was stored, so entries added on the server side show up in the count straight away.

A test should pin down the list contents and the notifications together. The cases worth having are a fold and unfold of a middle category that restores the order, a fold of the last category where the end of the list is the boundary, a folded title moved and then unfolded, and a reload with one folded category whose data has grown. A tap on an empty category should leave the list untouched and send no notification.

@@ -4,6 +4,8 @@
  * the header beans separately. getItemViewType checks a bean against those recorded headers to
  * choose between the header and item layouts. onItemMove reorders the flat list during a drag. The
  * constructor only copies the categories, so the list stays empty until updateClassifies runs.
+ * Tapping a header folds its category: the data beans leave the flat list and are kept with their
+ * header until the next tap puts them back. updateClassifies leaves folded categories folded.
  */
 package com.sylarel.enplus.ui.main.adapter.menu;
 
@@ -26,7 +28,11 @@
 import com.sylarel.enplus.ui.main.bean.MainMenuDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  带分类的可拖拽菜单,使用HeaderView区分分类
@@ -42,9 +48,15 @@
     final MenuActionListener menuListener;
     /**
      * The flat list behind every position, as built by updateClassifies: each header bean followed
-     * by its category's data beans.
+     * by its category's data beans. The data beans of a folded category are not in this list, they
+     * are in foldedItems.
      */
     List<MainMenuDataBean> menuItems = new ArrayList<>();
+    /**
+     * The hidden data beans of each folded category, stored under its header bean. Keys are
+     * compared by identity, and a category without an entry here is unfolded.
+     */
+    private final Map<MainMenuDataBean, List<MainMenuDataBean>> foldedItems = new IdentityHashMap<>();
     /**
      * The header beans built in updateClassifies, so view types follow menuItems after moves.
      */
@@ -93,7 +105,21 @@
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.mainViewTitleTv.setText(menuItems.get(position).getName());
+            final List<MainMenuDataBean> hiddenItems = foldedItems.get(menuDataBean);
+            if (hiddenItems == null) {
+                headerViewHolder.mainViewTitleTv.setText(menuDataBean.getName());
+            } else {
+                // The count tells a folded category apart from an empty one.
+                headerViewHolder.mainViewTitleTv.setText(menuDataBean.getName() + " (" + hiddenItems.size() + ")");
+            }
+            // The listener keeps the bean and not the position, because a drag moves rows without
+            // binding them again.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(menuDataBean);
+                }
+            });
             headerViewHolder.mainViewIconIv.setBackgroundResource(menuDataBean.getDisplayIcon());;
             if(menuDataBean.getDataType()==1){ //可编辑
                 headerViewHolder.mainModifyMenu.setVisibility(View.VISIBLE);
@@ -118,12 +144,23 @@
      * @param datas
      */
     public void updateClassifies(List<MainMenuClassifyBean> datas){
+     // The header beans are about to be replaced, so folded categories are remembered by id.
+     // headerItems has the same order as classifies, because drags only change menuItems.
+     Set<Object> foldedIds = new HashSet<>();
+     for (int i = 0; i < headerItems.size(); i++) {
+         Object id = classifies.get(i).getId();
+         if (id != null && foldedItems.containsKey(headerItems.get(i))) {
+             foldedIds.add(id);
+         }
+     }
+
      classifies.clear();
      classifies.addAll(datas);
 
-     // Both lists are rebuilt from scratch, so any earlier drag order is discarded.
+     // Everything is rebuilt from scratch, so any earlier drag order is discarded.
      menuItems.clear();
      headerItems.clear();
+     foldedItems.clear();
      for (MainMenuClassifyBean classifyBean : classifies) {
          // Each category becomes a header bean carrying its name, its icon, its id (as refId) and
          // its type (as dataType, which onBindViewHolder checks for 1).
@@ -134,14 +171,86 @@
          dataBean.setDataType(classifyBean.getType());
          menuItems.add(dataBean);
          headerItems.add(dataBean);
+         // A category that was folded before the update gets its new beans hidden right away.
+         List<MainMenuDataBean> hiddenItems = new ArrayList<>();
+         List<MainMenuDataBean> target = foldedIds.contains(classifyBean.getId()) ? hiddenItems : menuItems;
          for (MainMenuDataBean item : classifyBean.getDataList()) {
-             menuItems.add(item);
+             target.add(item);
+         }
+         if (!hiddenItems.isEmpty()) {
+             foldedItems.put(dataBean, hiddenItems);
          }
      }
      // A full refresh is used because every position may have changed.
      notifyDataSetChanged();
     }
 
+    /**
+     * 点击分类标题时折叠或展开该分类
+     * @param header
+     */
+    private void toggleCategory(MainMenuDataBean header) {
+        int headerPosition = positionOf(header);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The tapped row still showed a header that updateClassifies has replaced.
+            return;
+        }
+        if (foldedItems.containsKey(header)) {
+            unfoldCategory(header, headerPosition);
+        } else {
+            foldCategory(header, headerPosition);
+        }
+    }
+
+    /**
+     * 折叠分类
+     * @param header
+     * @param headerPosition
+     */
+    private void foldCategory(MainMenuDataBean header, int headerPosition) {
+        // The category ends at the next header or at the end of the list, so beans that were
+        // dragged into it are folded as well.
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < menuItems.size() && getItemViewType(end) != TYPE_HEADER) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        List<MainMenuDataBean> hiddenItems = new ArrayList<>(menuItems.subList(start, end));
+        menuItems.subList(start, end).clear();
+        foldedItems.put(header, hiddenItems);
+        // The header is bound again to show the count.
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(start, hiddenItems.size());
+    }
+
+    /**
+     * 展开分类
+     * @param header
+     * @param headerPosition
+     */
+    private void unfoldCategory(MainMenuDataBean header, int headerPosition) {
+        List<MainMenuDataBean> hiddenItems = foldedItems.remove(header);
+        menuItems.addAll(headerPosition + 1, hiddenItems);
+        // The header is bound again to drop the count.
+        notifyItemChanged(headerPosition);
+        notifyItemRangeInserted(headerPosition + 1, hiddenItems.size());
+    }
+
+    /**
+     * Finds a bean in menuItems with ==, as getItemViewType does for headers.
+     */
+    private int positionOf(MainMenuDataBean bean) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return menuItems != null ? menuItems.size() : 0;
@@ -152,7 +261,8 @@
         Log.e(TAG,"onItemMove: "+fromPosition+" toPosition : "+toPosition);
         // The bean is removed and reinserted, which shifts everything between the two positions by
         // one. Moving 1 to 3 in [hA, a1, a2, hB, b1] gives [hA, a2, hB, a1, b1]. Headers can be
-        // dragged like any other bean.
+        // dragged like any other bean. A folded header takes its hidden beans along, because
+        // foldedItems stores them under the header bean and not under a position.
         MainMenuDataBean item = menuItems.get(fromPosition);
         menuItems.remove(item);
         menuItems.add(toPosition,item);
